A session's clear() is all or nothing. Code that only wants to forget cached push messages, for example after rows were changed outside the session, has to throw away the cached devices, invites and archived devices too, and then pay to reload them. The session should let a caller drop the cache of a single entity type by passing its entity class, and refuse a class it does not manage. Both the full clear and the per-type clear should also work on a session opened without identity scopes, where clear() today fails.

The constructor clones the shared config for each of the four DAO classes and calls initIdentityScope(type) on each clone. It then builds the DAOs on those clones and registers them under PushModel, DeviceModel, InviteModel and DeviceModelArch. clear() is the only way to drop cached entities. It calls getIdentityScope().clear() on all four configs in a fixed order, so there is no way to empty one scope and leave the others alone.

That is a real gap for this session. The entity types change at very different rates. Push messages arrive often, and device records rarely change. A caller that updates push rows through raw SQL, or through another session, needs only the push model cache dropped. Today it must call clear(), and every device, invite and archived device loaded afterwards becomes a fresh object read from the database. Any code still holding the old instances no longer gets the same identity as new loads.

The wanted outcome is a clear that takes an entity class and empties only that type's scope. I key it by entity class, not DAO class, because registerDao already uses entity classes, so the inherited generic session methods and the new method speak the same language. For the lookup I keep a HashMap from entity class to the matching per-session config clone. It is filled right after the registerDao calls, so it always holds exactly the four configs the DAOs were built on. The alternative is an if/else chain over the four classes inside the method. That chain would need a new branch every time an entity is added, while the map is filled in the same spot where new DAOs are registered. I also cannot reach the scope through the registered DAO, because the session only ever touches the scopes through its config fields. Those fields stay, and the existing clear() keeps using them.

An unknown class needs a decision. Silently ignoring it would hide a typo such as passing the DAO class instead of the entity class, so I throw. I use DaoException with the message "No DAO registered for " followed by the class, which probably matches what the inherited session methods throw for an unregistered entity. A caller then sees one kind of failure for the same mistake. A null argument falls into the same path, because HashMap.get(null) returns null.

While writing the shared helper I noticed a second problem in the present clear(). When the session is built with IdentityScopeType.None, initIdentityScope most likely leaves the config without a scope, so getIdentityScope() returns null. clear() then throws NullPointerException on its first line, before it reaches the other three configs. A session without caching has nothing to clear, so the right result is a no-op. Routing both public methods through one private static helper that reads the scope once and clears it only if it exists fixes this, and the per-type method gets the same behaviour for free. I name this in the task because callers will notice it: clear() on such a session stops throwing.

Take a session opened with IdentityScopeType.Session, where push model 5 and device model 7 have both been loaded. Under the present lines the only option is clear(), and afterwards loading either key returns new objects. Under the new lines, clear(PushModel.class) empties only the push scope. Loading push model 5 again reads the row and gives a new instance, while loading device model 7 still returns the cached object. With IdentityScopeType.None, clear() today ends in NullPointerException; afterwards it returns quietly, and so does clear(DeviceModel.class). clear(String.class) throws DaoException with the text "No DAO registered for class java.lang.String".

The order of the full clear stays the same, push, device, invite, arch, and it still leaves database rows untouched. The existing comment about that stays true. The comment at the top of the file says clear empties the four scopes, and the field comment says clear() reaches the scopes through the config fields. I extend both so they mention the per-type form. The class Javadoc gets a sentence too, because it is where a reader looks for what the session offers.

The new imports are DaoException, IdentityScope for the helper's local variable, and HashMap. All three come from greenDAO or the standard library, which the file already uses. The map field is final and initialised where it is declared, so it exists before the constructor fills it. It is only read after construction. Nothing about the getters changes, so callers that fetch the device, push and invite DAOs from a new session get the same instances as before.

Tests should pin down several things. After clear(PushModel.class), a push entity reloads as a new instance and a device entity reloads as the same instance. clear() still drops all four. Both methods are no-ops on a session opened with IdentityScopeType.None. An unregistered class and null both raise DaoException. A small check that each of the four entity classes is accepted would catch a forgotten map entry when a fifth DAO is added later.

@@ -2,8 +2,8 @@
  * Builds one session over an open SQLite database that owns a DAO for each of four entity types.
  * The constructor takes each DAO's shared configuration from the map, clones it, gives the clone
  * an identity scope of the requested type, builds the DAO on that clone and registers it under its
- * entity class. clear empties those four scopes, and the getters return the same DAO instances for
- * the whole life of the session.
+ * entity class. clear empties those four scopes, clear with an entity class empties only that
+ * type's scope, and the getters return the same DAO instances for the whole life of the session.
  */
 package com.meldelin.app.ipcamera.storage;
 
@@ -11,13 +11,17 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Session holding the DAOs of the storage entities and their identity scopes.
+ * Session holding the DAOs of the storage entities and their identity scopes. The scopes can be
+ * cleared all together or for a single entity type.
  * 
  * @see de.greenrobot.dao.AbstractDaoSession
  */
@@ -25,12 +29,18 @@
 
     /**
      * These are per-session clones: each DAO below is built on its matching config, and clear()
-     * reaches the identity scopes through these fields.
+     * and clear(Class) reach the identity scopes through these fields.
      */
     private final DaoConfig pushModelDaoConfig;
     private final DaoConfig deviceModelDaoConfig;
     private final DaoConfig inviteModelDaoConfig;
     private final DaoConfig deviceModelArchDaoConfig;
+
+    /**
+     * The same config clones keyed by entity class, so clear(Class) can find the scope of one
+     * entity type.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final PushModelDao pushModelDao;
     private final DeviceModelDao deviceModelDao;
@@ -65,15 +75,44 @@
         registerDao(DeviceModel.class, deviceModelDao);
         registerDao(InviteModel.class, inviteModelDao);
         registerDao(DeviceModelArch.class, deviceModelArchDao);
+
+        // Keyed like registerDao, so clear(Class) accepts the same entity classes.
+        entityDaoConfigs.put(PushModel.class, pushModelDaoConfig);
+        entityDaoConfigs.put(DeviceModel.class, deviceModelDaoConfig);
+        entityDaoConfigs.put(InviteModel.class, inviteModelDaoConfig);
+        entityDaoConfigs.put(DeviceModelArch.class, deviceModelArchDaoConfig);
     }
     
     public void clear() {
         // Only cached entities are dropped; database rows are untouched, so later loads read them
         // fresh.
-        pushModelDaoConfig.getIdentityScope().clear();
-        deviceModelDaoConfig.getIdentityScope().clear();
-        inviteModelDaoConfig.getIdentityScope().clear();
-        deviceModelArchDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(pushModelDaoConfig);
+        clearIdentityScope(deviceModelDaoConfig);
+        clearIdentityScope(inviteModelDaoConfig);
+        clearIdentityScope(deviceModelArchDaoConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity type only; the other scopes and all database rows
+     * stay as they are.
+     *
+     * @param entityClass one of the entity classes registered in this session
+     * @throws DaoException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A session opened with IdentityScopeType.None has no scope, so there is nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public PushModelDao getPushModelDao() {
